The error report and the click report each build the same screen size, language and OS version parameters by hand, with the same encode-then-replace step written out twice. One shared builder should produce them, so the two reports cannot drift apart.

Right now loadContent's exception path and handleRedirect both append four device parameters by hand: width, height, os_lang and os_ver. Each passes the language and Build.VERSION.RELEASE through URLEncoder.encode and then replaceAll("\\+", "%20"). That is two copies of the same fragment, written in different styles. One is string concatenation split awkwardly across lines; the other is a StringBuilder chain. A change to one report's parameters, such as another field or a different encoding fix, could easily miss the other. The server probably expects both reports to carry identical fields.

I will pull the shared suffix into one private static method that returns "&width=…&height=…&os_lang=…&os_ver=…". Both reports then append it. I could write a smaller helper that only encodes a single value, but that would still leave the four-field sequence duplicated, and that sequence is the real risk. The method throws UnsupportedEncodingException. Both callers already sit inside try blocks that catch exactly that, so error handling does not change. The comment explaining the '+' to "%20" replacement moves with the code into the helper.

The error URL has one subtle point. Today it reads "&type=2&G-ErrorNum=&&width=", with a double ampersand. To keep the query byte-for-byte identical, the prefix becomes "&type=2&G-ErrorNum=&" and the helper supplies the leading "&width=". In handleRedirect, "&pre=0" and the jailbreak flag still follow right after os_ver, so the click URL keeps its order. The {UUID} encoding further down in handleRedirect stays as it is, because it is not part of the parameter suffix.

Take width 720, height 1280, language "zh CN" and release "4.4.2". Today the error report is failUrl followed by "&type=2&G-ErrorNum=&&width=720&height=1280&os_lang=zh%20CN&os_ver=4.4.2". The click report is trackUrl followed by "&width=720&height=1280&os_lang=zh%20CN&os_ver=4.4.2&pre=0&jailbreak=false". After the change both strings come out exactly the same. A test should pin down those two full URLs, and especially the double ampersand and the %20 in place of '+'.

@@ -157,15 +157,9 @@
 			//send an error report of type 2.
 			try
 			 {
-				// URLEncoder encodes spaces as '+', so the replaceAll turns a value such as "a b"
-				// into "a%20b" rather than "a+b".
-				String errorUrl = failUrl + "&type=2&G-ErrorNum=&&width="
-						+ AdEnvironment.getScreenWidth() + "&height="
-						+ AdEnvironment.getScreenHeight()
-						+ "&os_lang="
-						+ URLEncoder.encode(AdEnvironment.getLanguage(), "UTF-8")
-								.replaceAll("\\+", "%20") + "&os_ver="
-						+ URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8").replaceAll("\\+", "%20");				
+				// The environment parameters follow the empty G-ErrorNum value.
+				String errorUrl = failUrl + "&type=2&G-ErrorNum=&"
+						+ environmentParams();
 				new ReportThread(null, errorUrl).start();
 			 }catch(UnsupportedEncodingException ex)
 			 {
@@ -175,6 +169,16 @@
 			  MIXView.getListener().mixViewDidFailtoShowAd(placement);
 			 return false;
 		}
+	}
+
+	// Screen size, language and OS version parameters shared by the error and click reports.
+	// URLEncoder encodes spaces as '+', so the replaceAll turns a value such as "a b"
+	// into "a%20b" rather than "a+b".
+	private static String environmentParams() throws UnsupportedEncodingException {
+		return "&width=" + AdEnvironment.getScreenWidth()
+				+ "&height=" + AdEnvironment.getScreenHeight()
+				+ "&os_lang=" + URLEncoder.encode(AdEnvironment.getLanguage(), "UTF-8").replaceAll("\\+", "%20")
+				+ "&os_ver=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 	protected static void initWebView(Context ctx) {
@@ -268,12 +272,7 @@
 			StringBuilder url = new StringBuilder();
 			// Appends screen size, language, OS version, pre=0 and the rooted flag to the click
 			// tracking URL.
-			url.append(trackUrl).append("&width=")
-					.append(AdEnvironment.getScreenWidth()).append("&height=")
-					.append(AdEnvironment.getScreenHeight()).append("&os_lang=")
-					.append(URLEncoder.encode(AdEnvironment.getLanguage(), "UTF-8").replaceAll("\\+", "%20"))
-					.append("&os_ver=")
-					.append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8").replaceAll("\\+", "%20"))
+			url.append(trackUrl).append(environmentParams())
 					.append("&pre=0")
 					.append("&jailbreak=")
 					.append(AdEnvironment.isRooted());
